When the weather detail screen gets a start index that matches no entry, such as -1, the pager still shows a page but none of the dots is checked. The dot for the page on screen should be checked from the start, so users can tell where they are.

At the end of onSortFinished, currentSelectIndex goes unchanged to both setCurrentItem and initIndicator, and the two treat a bad value differently. ViewPager clamps an index outside its adapter's range to the nearest page. By its own comment, initIndicator draws size dots and leaves every one unchecked when the index is outside 0..size-1. The page and the dots therefore disagree until the user swipes. Callers launch the screen with the id of a weather entry, so a bad index is probably rare. It could still arise if that entry is no longer in the list when it is sorted, though how sort reports a missing id still has to be checked.

With 4 entries and index -1, the pager stays on page 0 and all four dots are unchecked. Index 7 puts the pager on page 3, again with no checked dot. If I bring the index into range once in onSortFinished and use the result for both calls, -1 becomes 0 and checks the first dot, while 7 becomes 3 and checks the last. An index of 2 stays 2.

I could instead fall back to 0 for every invalid index, but that would move the 7 case from the last page to the first. Clamping to the nearest end matches what ViewPager already does, so the displayed page stays the same and only the dots change. Correcting the index inside initIndicator alone would keep the same rule in two places, so I prefer one value computed before both calls.

The empty list needs care, because coerceIn(0, data.size - 1) throws when the upper bound is -1. Applying coerceAtMost first and coerceAtLeast second gives 0 instead, and with size 0 no dots are drawn. The comment in initIndicator that uses -1 as its example also has to change. A test should pin down -1, an index equal to the size, a valid middle index and an empty list.

@@ -165,18 +165,22 @@
                 }
             }
         }
-        if (mViewpager != null) {
-            mViewpager!!.setCurrentItem(currentSelectIndex)
-        }
-        // The dots are drawn with currentSelectIndex already checked, so the first selection does
-        // not depend on onPageSelected.
-        initIndicator(data.size, currentSelectIndex)
+        // An index outside the list is moved to the nearest entry, the same way ViewPager clamps
+        // it, so the checked dot always belongs to the shown page. The lower bound is applied last
+        // because an empty list has an upper bound of -1; the result is then 0.
+        val selectIndex = currentSelectIndex.coerceAtMost(data.size - 1).coerceAtLeast(0)
+        if (mViewpager != null) {
+            mViewpager!!.setCurrentItem(selectIndex)
+        }
+        // The dots are drawn with selectIndex already checked, so the first selection does not
+        // depend on onPageSelected.
+        initIndicator(data.size, selectIndex)
     }
 
     private fun initIndicator(size: Int, currentSelectIndex: Int) {
         // Old dots are cleared, so each call draws exactly size dots. For example, size 4 with
-        // index 2 gives four dots with the third checked; an index outside 0..size-1, such as -1,
-        // leaves every dot unchecked.
+        // index 2 gives four dots with the third checked. onSortFinished has already moved the
+        // index into 0..size-1, so one dot is always checked unless size is 0 and none is drawn.
         mLlIndicator!!.removeAllViews()
         var i = 0
         while (i < size) {
